Importing a long list spends avoidable time on every single item. In currency mode each item obtains its own currency formatter, although all items in a run are formatted alike. In counter mode, a field that holds no number, or an amount that is not a number, costs a thrown and swallowed exception per item, and blank counter fields are an ordinary case. Please make this per-item work cheaper so that large imports do not pay for it thousands of times over. The resulting values must stay exactly as they are today.

The import task walks the item model and calls formatCurrency, formatCounter and their siblings once for each item, so whatever those methods do is multiplied by the length of the list. Two pieces of that work stand out because they are relatively expensive and bring nothing that varies from item to item: obtaining a currency formatter, and using an exception to find out that a piece of text is not a number.

In the currency branch, a non-zero base leads to NumberFormat.getCurrencyInstance() being called right inside the return statement. That hands back a new formatter each time, set up with the symbols and pattern of the default locale, only to format one double and be discarded. In the counter code both the user's amount and the stored field go through Integer.parseInt inside a try block, and a failure is turned into 0. The result is sensible, but the route is costly: each failure builds an exception with a message and a filled-in stack trace. If the counter has never been set on most items, that is probably the common path and not the rare one.

For the formatter I want one instance per run. I give the tab a field that starts out with a currency formatter, and I renew it in the page preparation, just before the loader gets its listener and is started. Renewing it there means a later run still picks up the default locale in force at that moment. Creating it lazily inside the currency method would also work, but it needs a null check per item and a reset between runs, and a field that is never null is simpler to reason about.

Sharing a NumberFormat deserves some care, since the class is not safe for concurrent use. The formatting calls come from the import task, so one run uses the formatter from one place, and renewing it before start() keeps the handover clean. Formatting a double leaves nothing behind that alters the next result, so reuse gives the same text. With a base of 20 and a percentage of 50, the present line formats 10.0 with a new formatter; the new line formats the same 10.0 with the shared one. The only theoretical difference is a default locale switched in the middle of a run, where the output now stays consistent until the end.

For the numbers I want a small private helper that returns 0 for anything Integer.parseInt would reject. It answers null and empty text at once, allows one leading sign, and then checks every remaining character with Character.digit in radix 10. Only text that passes is given to Integer.parseInt. I keep that call instead of accumulating the value by hand, because it already settles range and sign handling, and a second implementation could drift from it.

The check has to be no stricter than the parser, otherwise some accepted value would silently become 0. Character.digit accepts non-Latin decimal digits just as the parser does, so those still count. What the check lets through wrongly is a lone sign or a value out of the int range; for these the helper keeps a catch that returns 0, as happens now. Such input is rare enough that the exception does not matter.

Take mode 2 with an amount of "2" and an empty field. Today parseInt throws, the handler sets count to 0, and adding the amount gives 2. With the helper the empty text yields 0 directly and the sum is again 2, without an exception. A field of "7 copies" throws today and also counts as 0; the helper stops at the space and returns 0 as well. A field of "7" gives 9 either way.

A test should pin the counter results for null, empty, "7", "-3", "7 copies", a lone "-" and "2147483648", since these cover each way through the helper. An amount that is not a number should still behave as 0, including in mode 1, which returns the amount before the field is read. For currency, formatting two different values in a row and comparing each with a fresh formatter's output is enough to show that reuse is harmless.

@@ -40,6 +40,7 @@
 	private int number, increment; // next sequence number
 	private String prefix, suffix; // sequence mask
 	private int width; // sequence number width
+	private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(); // shared by all items of a run
 	private boolean loading;
 	final ImportListDialog frame;
 
@@ -107,6 +108,8 @@
 		// Load the list of items to import
 		loader = new ListImportTask(this, mode);
 		loading = false;
+		// One formatter serves the whole run; renew it here to follow the current default locale
+		currencyFormat = NumberFormat.getCurrencyInstance();
 		loader.addListener(this);
 		loader.start();
 	}
@@ -222,7 +225,7 @@
 		{
 			// Apply the amount as a percentage of the field's value
 			double percent = frame.parseAmount(amount);
-			return NumberFormat.getCurrencyInstance().format(base * percent / 100);
+			return currencyFormat.format(base * percent / 100);
 		}
 		return value;
 	}
@@ -239,26 +242,12 @@
 	{
 		int mode = options.getSelectedMode();
 		String text;
-		int count, amount = 0;
 		// Extract the amount from the user input
-		try
-		{
-			amount = Integer.parseInt(options.getListValue());
-		}
-		catch(NumberFormatException e)
-		{/* ignore */
-		}
+		int amount = parseCount(options.getListValue());
 		if(mode == 1) return "" + amount;
 		// Retrieve the string value of 'key'
 		text = AppContext.getLibrary().readField(id, key);
-		try
-		{
-			count = Integer.parseInt(text);
-		}
-		catch(NumberFormatException e)
-		{/* set count to 0 if an exception occurs */
-			count = 0;
-		}
+		int count = parseCount(text); // 0 if the field holds no number
 		if(mode == 2) count += amount;
 		if(mode == 3)
 		{
@@ -269,6 +258,32 @@
 		text = "" + count;
 		// done
 		return text;
+	}
+
+
+	/**
+	 * Return the integer held by the specified text, or 0 if it does not hold one.
+	 * Text that cannot be a number is detected up front, so that it does not cost an exception per item.
+	 * 
+	 * @param text - the text to parse, may be null
+	 */
+	private static int parseCount(String text)
+	{
+		if(text == null || text.isEmpty()) return 0;
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		for(int i = start; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), 10) < 0) return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{/* a lone sign or a value out of range */
+			return 0;
+		}
 	}
 
 
